The promotions list always shows every promotion of every section. Someone with a long contests section has to scroll past all of it to reach the bonuses, the services or the promocodes at the bottom.

Let the user fold a section by tapping its title, and open it again the same way. A title should show whether its section is open or folded, and a folded one should also say how many promotions it hides. All sections start open, and the choice should survive the screen being recreated, for example on rotation. The promocodes block stays as it is.

`Sections` builds a list of title and promotions pairs, drops the empty ones, and emits a header item followed by one item per promotion for each pair. Nothing in that loop is conditional, so the length of the list depends only on the data. The header is a plain `Text` with padding and no click handling, and the promocodes block comes after all the sections. A long first section therefore pushes everything else down, and the user can do nothing about it except scroll.

Take 12 contests, no extras, 2 bonuses, no services and a loaded promocodes summary. Today the loop emits 1 + 12 + 1 + 2 = 16 items before the promocodes block. With the contests folded it emits 1 + 1 + 2 = 4, and the contests title is followed by "(12) ▾". With nothing folded the count is still 16, in the same order, and the only visible difference is a "▴" after each section title.

Folding is purely a matter of how this screen is displayed. It changes no data and triggers no navigation, so I don't want to send it through the store as an event with its own field in `PromoListState`. `Sections` already keeps its scroll position locally in `listState`, and the set of folded sections belongs beside it. I identify a section by its title resource id, because that is what the pairs already carry and it is unique among the four.

A plain `remember` would lose the choice when the activity is recreated, so I use `rememberSaveable`. An immutable `Set<Int>` in a `mutableStateOf` can be saved without a custom saver, since the standard Kotlin sets are serializable. It also means that every toggle assigns a new set, which is what makes Compose rebuild the list. The limit is that the state lives only as long as `Sections` stays composed. If the screen goes back to its loading state and `Sections` leaves the composition, all sections are open again afterwards, just as the scroll position starts over. I accept that, because the two then behave alike.

For the title I add an optional `modifier` parameter to `Header` and wrap it in a small `SectionHeader`. The default value keeps any call that passes only a title working as before, which probably includes the promocodes heading; that block has little to hide, so it gets neither a marker nor a click. The `clickable` is applied before the padding inside `Header`, so the whole width of the row and its padding respond to a tap, not just the letters. The markers are vertical triangles, which read the same in right-to-left layouts and need no new string resource. The count appears only when the section is folded, because otherwise the rows themselves are on screen.

Folding should not make the list jump. The items have no keys, so the lazy list holds its position by index, but the tapped header is on screen and the rows that disappear all come after it. The first visible index therefore stays valid, unless the list becomes too short to fill the screen, in which case it settles at its end. A scroll request still goes to item 0, which is the first section's title whether that section is folded or not, as long as there is a section at all.

A section that becomes empty is still filtered out and shows no title. If it gets promotions again while `Sections` is composed, it comes back folded if the user had folded it, which seems the least surprising result. Two comments that promise rows after every header have to mention folding. The fragment's constructor is untouched, so the two screens that open it by class are unaffected.

A Compose test should pin down that all rows show at first, that tapping one title hides only that section's rows and shows the right count, and that a second tap restores them. It should also check that a folded section stays folded after a state restoration.

@@ -25,6 +25,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -131,9 +134,12 @@
         // Keyed on listState, the collector runs while Sections is composed. Each request jumps to
         // the first item without animation.
         LaunchedEffect(listState) { scrollRequests.collect { listState.scrollToItem(0) } }
+        // The title resources of the sections the user has folded. Like the scroll position, this
+        // is saved with the screen and is not part of the store's state.
+        var foldedSections by rememberSaveable { mutableStateOf(emptySet<Int>()) }
         // Sections keep this order, and a section with no promotions gets no header. For example,
         // with no extras and no services, only the Contests and Bonuses headers show, each
-        // followed by its rows.
+        // followed by its rows unless the section is folded.
         val sections = listOf(
             R.string.contests to state.easyAndContestPromos,
             R.string.extras to state.extraPromos,
@@ -141,10 +147,18 @@
             R.string.services to state.servicePromos,
         ).filter { it.second.isNotEmpty() }
         LazyColumn(Modifier.fillMaxSize(), state = listState) {
-            // Each section adds one header item and then one item per promotion.
+            // Each section adds one header item and then, unless it is folded, one item per
+            // promotion.
             sections.forEach { (title, promos) ->
-                item { Header(stringResource(title)) }
-                items(promos) { promo -> PromoRow(promo) }
+                val folded = title in foldedSections
+                item {
+                    SectionHeader(stringResource(title), promos.size, folded) {
+                        foldedSections = if (folded) foldedSections - title else foldedSections + title
+                    }
+                }
+                if (!folded) {
+                    items(promos) { promo -> PromoRow(promo) }
+                }
             }
             // The promocodes block is added only when contentOrNull yields a summary.
             state.promocodesSummary.contentOrNull()?.let { summary ->
@@ -162,8 +176,21 @@
     }
 
     @Composable
-    private fun Header(title: String) {
-        Text(title, Modifier.padding(start = 16.dp, top = 26.dp, bottom = 8.dp), fontSize = 18.sp, fontWeight = FontWeight.Bold)
+    private fun Header(title: String, modifier: Modifier = Modifier) {
+        Text(title, modifier.padding(start = 16.dp, top = 26.dp, bottom = 8.dp), fontSize = 18.sp, fontWeight = FontWeight.Bold)
+    }
+
+    /**
+     * The title of a section that folds and opens on a click. A folded section also shows how
+     * many promotions it hides.
+     */
+    @Composable
+    private fun SectionHeader(title: String, count: Int, folded: Boolean, onToggle: () -> Unit) {
+        // The click comes before Header's padding, so the padding belongs to the touch area.
+        Header(
+            title = if (folded) "$title ($count) ▾" else "$title ▴",
+            modifier = Modifier.fillMaxWidth().clickable(onClick = onToggle),
+        )
     }
 
     @Composable
